When a queued delete command fails, for example because the database call throws, the whole batch of sync commands goes down with it. Commands still running are cancelled, errors already returned by others are lost, and the run ends in retry or failure. The other command types do not behave this way, because their failures are collected.

A failed delete should be treated like any other failed command: the rest of the batch finishes and the error is recorded with the others. Such a run then reports success instead of retry or failure. A delete whose row is missing still counts as acknowledged.

The batch in doWork starts one async per command and passes the deferred values to awaitResults. That design works only if acknowledge returns its failure as a Throwable? and does not throw it. The comment in doWork admits that this holds for just three command types, and that an exception from the delete branch is thrown instead. The DELETE branch calls fileInfoDao.findByPath and fileInfoDao.delete directly, so any exception from either call leaves acknowledge.

The damage spreads because of structured concurrency. An async child that completes exceptionally cancels its parent coroutineScope, and the parent cancels the remaining children. A NEW_FILE command that is still talking to the server is then stopped because an unrelated row could not be deleted. The coroutineScope in doWork rethrows the database error, so awaitResults never gets the complete list, and an error that another command has already returned is dropped.

Take three commands: NEW_FILE, which returns e1, then DELETE, whose dao call throws e2, then NEW_METADATA, which would succeed. Under the present lines e2 escapes, NEW_METADATA is cancelled if it is still running, e1 is lost, and the catch in doWork turns e2 into retry or failure. Under the new lines the three calls yield e1, e2 and null. awaitResults gets all three values, both errors are kept, and doWork returns CommandResult.success(). With a batch of a single DELETE that throws e2, the result likewise changes from retry or failure to success, with e2 among the results.

The way to fix this already exists in runCatchingAsync, which catches inside the child and yields the Throwable. I move the body of the delete branch into a private suspend function, deleteFileInfo, and call it through runCatchingAsync with an immediate await. A local try/catch in the branch would also work, but it would be a second way of turning an exception into a value within one when expression. Replacing coroutineScope with supervisorScope in doWork would not protect the siblings, because awaiting the failed deferred inside that scope would still throw and cancel them, so the collected errors would still be lost.

The visible trade-off is the result of the run. Today a recoverable error from a delete makes the whole batch retry, and afterwards it is recorded while the run succeeds. I accept that, because the comment above CommandResult.success() already says that success does not mean that no command failed. A retry would also run the complete command list again, including commands that had gone through. Whether something later picks up a recorded delete error still has to be checked, but the answer should be the same as for the other types.

The missing row must not change. When findByPath returns null, the branch only logs and the command counts as acknowledged. deleteFileInfo keeps that path and returns normally, so runCatchingAsync yields null as before. The log texts and their order also stay, including the "acknowledged delete" line that is written before the row is deleted. Cancellation of the worker itself is not hidden by the wrapper: once the surrounding scope is cancelled, await throws, so doWork still reaches its catch block in that case.

Two comments in doWork need attention. The one above the coroutineScope becomes false, since it names the delete branch as a source of thrown exceptions. The one in the catch block stays true, but it should now say that failed commands do not arrive there. I also give acknowledge a short KDoc that states the contract, so that a new command type is less likely to break it again.

A test should run a batch in which the dao delete throws while another command is suspended. It should assert that the other command completes, that the delete error is recorded together with any other error, and that doWork returns success. A second case should make findByPath throw, because the lookup can fail as well. A third should return null from findByPath and expect no error at all.

@@ -79,10 +79,9 @@
     override suspend fun doWork(): CommandResult {
         logger.i { "sync started: $commands" }
         return try {
-            // coroutineScope returns only after every async child has finished. Failures from the
-            // three acknowledging command types come back as values, so they do not cancel the
-            // others. An exception from the delete branch or from persisting is thrown instead and
-            // reaches the catch below.
+            // coroutineScope returns only after every async child has finished. A failed command of
+            // any type comes back as a value, so it does not cancel the others. An exception from
+            // persisting is thrown instead and reaches the catch below.
             val results = coroutineScope {
                 awaitResults(commands.map { command -> async { acknowledge(command) } })
             }
@@ -91,8 +90,9 @@
             // e1 and null, e1 is persisted and the result is still success.
             CommandResult.success()
         } catch (t: Throwable) {
-            // The thrown error alone decides the result: a recoverable one gives retry, and
-            // anything else gives failure.
+            // A failed command does not get here, its error is among the results. The thrown error
+            // alone decides the result: a recoverable one gives retry, and anything else gives
+            // failure.
             if (ErrorMessages.isRecoverableError(t)) {
                 logger.i { "retry result on recoverable error" }
                 CommandResult.retry()
@@ -114,21 +114,17 @@
         }
     }
 
+    /**
+     * Acknowledges a single command and returns its failure, if any. No command type may throw its
+     * failure, because that would cancel the other commands of the batch.
+     */
     suspend fun acknowledge(command: CommandInfo): Throwable? = coroutineScope {
         val path = command.itemPath
         when (command.type) {
             CommandType.DELETE -> {
-                val fileInfo = ServiceLocator.database().fileInfoDao.findByPath(rootId, path)
-                // A missing row is only logged. The command still counts as acknowledged with no
-                // error.
-                if (fileInfo == null) {
-                    logger.i { "unable to find file info for command to acknowledge: $command" }
-                } else {
-                    logger.i { "acknowledged delete $path" }
-                    ServiceLocator.database().fileInfoDao.delete(arrayOf(fileInfo))
-                    logger.i { "deleted pending file info ${fileInfo.path}" }
-                }
-                null
+                // A failing database call becomes the return value, so the rest of the batch goes
+                // on.
+                runCatchingAsync { deleteFileInfo(command) }.await()
             }
             CommandType.NEW_DIRECTORY -> {
                 logger.i { "new directory $path" }
@@ -220,6 +216,20 @@
         }
     }
 
+    // Deletes the row that a delete command refers to. Database errors are thrown to the caller.
+    private suspend fun deleteFileInfo(command: CommandInfo) {
+        val path = command.itemPath
+        val fileInfo = ServiceLocator.database().fileInfoDao.findByPath(rootId, path)
+        // A missing row is only logged. The command still counts as acknowledged with no error.
+        if (fileInfo == null) {
+            logger.i { "unable to find file info for command to acknowledge: $command" }
+        } else {
+            logger.i { "acknowledged delete $path" }
+            ServiceLocator.database().fileInfoDao.delete(arrayOf(fileInfo))
+            logger.i { "deleted pending file info ${fileInfo.path}" }
+        }
+    }
+
     // Runs the block asynchronously and yields its failure instead of throwing it.
     private fun CoroutineScope.runCatchingAsync(block: suspend () -> Any?): Deferred<Throwable?> = async {
         // The failure is caught inside the child, so the async never completes exceptionally and
